The trips overlay on the vehicle map is only ever tested with one day and one trip per opening. Nothing checks that picking a second day replaces the list, that a day without trips clears a list already shown, that a trip without steps wipes out a route drawn earlier, or that the overlay can be reopened and used again after a route is drawn. The route test also never checks that the route's points match its markers and lie inside the box the camera fits. The trips helper cannot pick a second day reliably, so these cases need covering too.

Today the trips flow is driven by one helper, tripsOf. It clicks the trips button, asserts the overlay is visible, clicks the date button, idles the looper so the picker's show transaction runs, fetches the picker by VehiclesMapFragment.DATEPICKER_TAG, resets toasts, calls onDateSet directly and then waits until the list view has an adapter or a toast has arrived. Every test that uses it calls it once, right after openMap, on an overlay that has never shown a list.

That wait works only because the list starts with no adapter. Suppose a test has already listed 1 December and then asks for 3 December. The condition trips.getAdapter() != null is already true, so the wait ends at once and the test reads day 1's rows as if they belonged to day 3. If the second day has no trips, the same thing happens: the wait passes on the stale adapter before the toast arrives. So the helper cannot be used twice on the same overlay. That is why the suite never checks any sequence of days, even though a user switching between days is the most ordinary use of the overlay.

A second call to tripsOf has another problem: it clicks the trips button again while the overlay is still open. Whether that click shows or hides the overlay is up to the fragment, and the helper's assertion that the overlay is VISIBLE might fail for reasons that have nothing to do with the list. For a second day on an open overlay, the right move is to use the date button alone, as the user would.

So I split the helper in two. tripsOf keeps its name, its signature and its first two steps, opening the overlay and asserting it is visible, and then hands off to a new pickDay. pickDay does the date-button work. Before calling onDateSet it records the adapter the list holds at that moment. Right after onDateSet it takes ShadowDialog.getLatestDialog(), which the leaving-while-loading test already shows is the progress dialog. It then waits until that dialog has stopped showing and either the adapter differs from the recorded one or a toast has arrived. For a first pick the recorded adapter is null, so for the existing tests the wait means what it did before, plus the dialog having ended. That dialog check is a small sharpening in its own right: the suite never asked whether the progress dialog goes away after a normal answer.

Making the new-adapter condition depend on identity assumes the fragment probably builds a fresh adapter for each answer rather than refilling one. That still has to be checked against the fragment. If it refills in place, the new day-switching tests will hang rather than pass wrongly, which is the safer way to fail. I chose this over comparing row texts because the helper should not need to know what a day's summary looks like.

pickDay also dismisses the picker after the callback. The test calls onDateSet directly rather than through the picker's own button, so without the dismiss the picker fragment would stay added under its tag, and a second click on the date button would try to show it again while it is still present. Dismissing makes the picker behave as it does when the user picks a day. Because the removal is queued before the next show, the idle in the following pickDay runs both in order, and assertTrue(picker.isAdded()) still holds each time.

The header comment says tripsOf drives the overlay and picker and waits for an adapter or a toast. That is no longer the whole story, so I rewrite it to describe the split and what the wait now requires. pickDay needs ListAdapter for the recorded adapter, so that import comes with the change.

With the helper able to run twice, the new cases follow. First, picking another day replaces the list. A test lists day 1 (3 rows), picks day 3 from the still-open overlay and expects the summary row to read "DEC | 3". Month 11 gives DEC, as the existing comment says, and the day is the one picked. It expects at least two rows, because the trip-without-steps test already relies on a row 1 for that day. It also checks the overlay stayed visible. Going back to day 1 must give the 3 rows and "DEC | 1 | 22.2 km" again.

Second, a day without trips after a day with trips must toast "No Trips Available" and leave no rows behind. The existing no-trips test asserts a null adapter on a fresh overlay. Here I accept either null or an empty adapter, because what matters is that day 1's three rows are gone, not how the fragment clears them.

Third, tapping the step-less trip of day 3 after drawing day 1's second trip must leave only the vehicle. That means one marker titled "Vehicle", no polylines, and the camera back on 31.5546, 74.3572. The existing step-less test only ever runs on a clean map, so it cannot tell clearing the old route apart from never having drawn one. The overlay is closed at that point, after the first tap hid it, so tripsOf's trips click opens it again, which is exactly what the helper expects.

Fourth, the overlay must be reusable after a route is drawn. The test draws row 1 of day 1, reopens the overlay for the same day, checks the three rows are listed again in full, then taps row 2. It waits for the "STEP: 1 | Jail Road" info window on marker 2, guarded by the marker count so the lambda never indexes an empty list mid-redraw, and expects four markers, one polyline and the camera at the box centre already used by the route test. Asking for the same day again also exercises the adapter-identity wait in its hardest form: the content is the same, so only a fresh answer ends the wait.

Finally, I sharpen the route test itself. It asserts four markers and a polyline of three points but never ties them together. One point per marker other than the vehicle is exactly 4 − 1 = 3, so I assert that relation for the first route and again after the second trip is drawn. For the first route I also check that every route marker lies inside the box the test's own comment gives, from 31.5204 to 31.5820 and from 74.3294 to 74.3587. A small helper sits next to assertAt for that, using inclusive bounds since the box edges are themselves route points. The vehicle is inside the box too, so the loop starts at index 1 and checks only the route. I apply the box check only to the trip in row 2, the one whose box the file states, and not to the other trip, whose extent nothing here gives.

No existing assertion is dropped or loosened. Every test still calls tripsOf the same way. The added dialog wait and picker dismiss only make each first pick stricter, and aDayWithNoTripsSaysSo still sees a null adapter and its toast.

@@ -3,7 +3,9 @@
  * stub GoogleMap: markers, rotations, the route polyline, camera target, map type and info window
  * texts. openMap signs in again and sets the main, fragment and map fields that every helper and
  * assertion reads, so each test calls it first, and a second call replaces all three. tripsOf
- * drives the trips overlay and date picker, then waits for either a list adapter or a toast.
+ * opens the trips overlay and hands the day to pickDay, which drives the date picker and waits
+ * until the progress dialog has ended and either a new list adapter or a toast has come, so a
+ * second day can be picked while the overlay still lists the first.
  */
 package pk.com.GalvaLor.androidapp;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -76,23 +79,44 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /** The box of the trip in row 2 of 1 December, from 31.5204 to 31.5820 and 74.3294 to 74.3587. */
+    private static void assertInsideRouteBox(LatLng point) {
+        assertTrue(point.latitude >= 31.5204 && point.latitude <= 31.5820);
+        assertTrue(point.longitude >= 74.3294 && point.longitude <= 74.3587);
+    }
+
     /** Opens the trips overlay, picks the day in the date picker and waits for the answer. */
     private ListView tripsOf(int year, int month, int day) throws Exception {
         main.findViewById(R.id.trips).performClick();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.map_overlay).getVisibility());
+        return pickDay(year, month, day);
+    }
+
+    /**
+     * Picks the day from the date button of the overlay already shown and waits for the answer.
+     * The list may still hold the adapter of an earlier day, so the wait ends only once the
+     * progress dialog has ended and either a different adapter or a toast has come.
+     */
+    private ListView pickDay(int year, int month, int day) throws Exception {
         fragment.getView().findViewById(R.id.button_date).performClick();
         // Idling runs the date picker's show transaction, so findFragmentByTag can find it.
         shadowOf(main.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(VehiclesMapFragment.DATEPICKER_TAG);
         assertTrue(picker.isAdded());
+        final ListView trips = (ListView) fragment.getView().findViewById(android.R.id.list);
+        final ListAdapter before = trips.getAdapter();
         // Clears earlier toasts so the wait below ends only on a toast from this date.
         ShadowToast.reset();
         // The picker's callback is called directly; months count from 0 as in Calendar, so 11
         // gives the DEC summary row.
         fragment.onDateSet(picker, year, month, day);
-        final ListView trips = (ListView) fragment.getView().findViewById(android.R.id.list);
-        waitFor(() -> trips.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The picker is closed as it is when the user picks a day, so the next pick can show it
+        // again under the same tag.
+        picker.dismiss();
+        waitFor(() -> !progress.isShowing()
+                && (trips.getAdapter() != before || ShadowToast.getTextOfLatestToast() != null));
         return trips;
     }
 
@@ -156,11 +180,41 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheListedTrips() throws Exception {
+        openMap(0);
+        ListView trips = tripsOf(2026, 11, 1);
+        assertEquals(3, trips.getAdapter().getCount());
+        // The overlay stays open, so the next day is picked straight from its date button.
+        trips = pickDay(2026, 11, 3);
+        assertEquals("DEC | 3", texts(trips.getAdapter().getView(0, null, trips), R.id.date_month,
+                R.id.date_dayofmonth));
+        // Day 3 holds at least the trip without steps in row 1, behind its summary row.
+        assertTrue(trips.getAdapter().getCount() >= 2);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.map_overlay).getVisibility());
+        // Going back to the first day lists it as before.
+        trips = pickDay(2026, 11, 1);
+        assertEquals(3, trips.getAdapter().getCount());
+        assertEquals("DEC | 1 | 22.2 km", texts(trips.getAdapter().getView(0, null, trips),
+                R.id.date_month, R.id.date_dayofmonth, R.id.date_mileage));
+    }
+
+    @Test
     public void aDayWithNoTripsSaysSo() throws Exception {
         openMap(0);
         ListView trips = tripsOf(2026, 11, 9);
         assertEquals("No Trips Available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, trips.getAdapter());
+    }
+
+    @Test
+    public void aDayWithNoTripsAfterADayWithTripsLeavesNoTripsListed() throws Exception {
+        openMap(0);
+        ListView trips = tripsOf(2026, 11, 1);
+        assertEquals(3, trips.getAdapter().getCount());
+        trips = pickDay(2026, 11, 9);
+        assertEquals("No Trips Available", ShadowToast.getTextOfLatestToast());
+        // The rows of the first day must not stay listed under the second.
+        assertTrue(trips.getAdapter() == null || trips.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -191,6 +245,25 @@
     }
 
     @Test
+    public void aTripWithoutStepsAfterARouteTakesTheRouteAway() throws Exception {
+        openMap(0);
+        ListView trips = tripsOf(2026, 11, 1);
+        trips.performItemClick(null, 2, 2);
+        waitFor(() -> map.getMarkers().size() == 4);
+        assertEquals(1, map.getPolylines().size());
+        // The tap closed the overlay, so the trips button opens it again for the other day.
+        trips = tripsOf(2026, 11, 3);
+        trips.performItemClick(null, 1, 1);
+        waitFor(() -> fragment.getView().findViewById(R.id.map_overlay).getVisibility() == View.GONE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the vehicle is left: no step marker and no polyline of the earlier trip.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Vehicle", map.getMarkers().get(0).getTitle());
+        assertEquals(0, map.getPolylines().size());
+        assertAt(31.5546, 74.3572, map.getCameraTarget());
+    }
+
+    @Test
     public void tappingATripDrawsItsStepsAndOneRouteAndFitsTheCamera() throws Exception {
         openMap(0);
         ListView trips = tripsOf(2026, 11, 1);
@@ -201,6 +274,11 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.map_overlay).getVisibility());
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).size());
+        // One route point per marker but the vehicle's, and every route marker inside the box.
+        assertEquals(map.getMarkers().size() - 1, map.getPolylines().get(0).size());
+        for (int i = 1; i < map.getMarkers().size(); i++) {
+            assertInsideRouteBox(map.getMarkers().get(i).getPosition());
+        }
         // The box runs from 31.5204 to 31.5820 and from 74.3294 to 74.3587, so its center is
         // 31.5512, 74.34405, the point the stub's newLatLngBounds yields.
         assertAt((31.5204 + 31.5820) / 2, (74.3294 + 74.3587) / 2, map.getCameraTarget());
@@ -219,5 +297,28 @@
         assertEquals(4, map.getMarkers().size());
         assertEquals("Vehicle", map.getMarkers().get(0).getTitle());
         assertEquals(1, map.getPolylines().size());
+        assertEquals(map.getMarkers().size() - 1, map.getPolylines().get(0).size());
+    }
+
+    @Test
+    public void theTripsOfADayCanBeListedAgainOnceARouteIsDrawn() throws Exception {
+        openMap(0);
+        ListView trips = tripsOf(2026, 11, 1);
+        trips.performItemClick(null, 1, 1);
+        waitFor(() -> map.getMarkers().size() == 4);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.map_overlay).getVisibility());
+        // Reopening the overlay and asking for the same day lists it again in full.
+        trips = tripsOf(2026, 11, 1);
+        assertEquals(3, trips.getAdapter().getCount());
+        assertEquals("DEC | 1 | 22.2 km", texts(trips.getAdapter().getView(0, null, trips),
+                R.id.date_month, R.id.date_dayofmonth, R.id.date_mileage));
+        assertEquals("2 | 08:00 AM | 08:40 AM | 12.4 km", texts(trips.getAdapter().getView(2, null, trips),
+                R.id.trip_index, R.id.trip_start_time, R.id.trip_end_time, R.id.trip_mileage));
+        // Its other trip is then drawn as the only route, with the camera fitted to that trip.
+        trips.performItemClick(null, 2, 2);
+        waitFor(() -> map.getMarkers().size() == 4 && "STEP: 1 | Jail Road | Status - Moving | Speed - 48 km/h"
+                .equals(infoWindow(map.getMarkers().get(2))));
+        assertEquals(1, map.getPolylines().size());
+        assertAt((31.5204 + 31.5820) / 2, (74.3294 + 74.3587) / 2, map.getCameraTarget());
     }
 }
